The sign-in progress view spells out its gift rule as a ladder of progress ranges, and every range repeats the state of all three gifts. The day a gift opens on is never stated next to that gift; it has to be worked out from the upper bounds of the ranges. Moving a reward day or adding a gift means touching several branches that must agree. Please restructure this so that each gift's opening day is stated once, together with its image, and everything else follows from that. What users see must stay exactly as it is for every progress value.

The view holds three separate ImageView fields, giftSevenDay, giftFourteenDay and giftTwentyEightDay, and updateGifts decides their state with a four-branch ladder on progress. The branches are progress <= 6, progress <= 13, progress <= 27 and everything else, and each one calls setGiftOpen for all three images. That is twelve calls to express three facts: one gift opens on day 7, one on day 14 and one on day 28.

The awkward part is that none of those three numbers appears in the conditions. The ladder is written with the last day on which the next gift is still closed, so a reader has to add one to each bound and then compare the true and false columns to see which gift changed. The days do show up in the view IDs and partly in the comments, but nothing ties the IDs to the comparisons. If someone moves a reward from day 14 to day 15, they have to know that 13 is the number to change, and two comments repeat the figures as well.

Adding a gift is worse. A fourth one needs a new field, a lookup, a resize call, an initial close call, another branch, and one more setGiftOpen line in each of the existing branches. Missing a line in one branch compiles without complaint and leaves that gift in whatever state the previous setProgress left it. That matters because the view is driven repeatedly: VipSignInItemView calls setProgress(0) in one place and setProgress(data.getSignDays()) in another, so one instance probably goes back down as well as up.

The underlying rule is much simpler than the ladder. A gift is open exactly when progress has reached its own day, independently of the other gifts. Since progress is an int, not being <= 6 is the same as being >= 7, and likewise 13 pairs with 14 and 27 with 28. So the whole method can be one comparison per gift, provided each image knows its day.

I therefore want a small private holder, Gift, with the image and its openDay, and an array of them in place of the three fields. bindViews becomes the single table where the ID for a gift sits beside the number 7, 14 or 28. A bindGift helper does what every gift needs on binding: look up the image, pass it to resizeGift, close it with setGiftOpen, and return the pair. updateGifts then loops and calls setGiftOpen with progress >= gift.openDay.

I consider two lighter options. Keeping the three fields and writing three comparisons in updateGifts would remove the ladder, but the day would still live apart from the lookup, and a new gift would still need edits in several methods. Two parallel arrays, one of IDs and one of days, would avoid the class, but they can drift out of step by index, which is the same kind of mistake I am trying to rule out. A holder with two final fields costs little and cannot be half filled in.

Take progress 14 as an example. Under the present lines it fails <= 6 and <= 13, passes <= 27, and the third branch opens the first two gifts and closes the last. Under the new lines 14 >= 7 is true, 14 >= 14 is true and 14 >= 28 is false, so the same two gifts open. Progress 13 sits just below that boundary: today the second branch opens only giftSevenDay, and with the loop only the comparison against 7 holds.

Values outside the expected range need the same care, because updateGifts receives the raw argument rather than whatever the bar makes of it. With -5 the first branch closes everything today, and all three new comparisons are false. With 40 the final branch opens everything, and all three comparisons are true. The comment in setProgress explains this using those numbers and the phrase "all three", so I reword it in terms of the last gift's day, which stays true if the table changes. The class comment speaks of fixed thresholds and should now say that each gift is compared with its own day.

Initialisation order deserves a look. bindViews is what fills the array, and it runs right after inflation, as its comment says, so the array exists before a caller can reach setProgress. The array field has no initialiser, so nothing can overwrite it later. Within binding, each gift is now resized and closed as it is found rather than after all the lookups, and the bar is looked up first. These steps do not depend on one another, so the bound view ends up the same.

I leave setGiftOpen as it is. It still maps a boolean to the open or closed drawable and sets it on every call, which is what a reused view needs when progress drops. I also keep updateGifts as a separate private method, so setProgress retains its shape: the bar first, then the gifts. The signature of setProgress does not move, so both calls in VipSignInItemView compile and behave as they do now.

A test should pin down the boundaries more than the middle of the ranges. Inflating the view and checking which drawable each gift shows for 0, 6, 7, 13, 14, 27 and 28 covers both sides of every day, and -5 and 40 cover the raw values beyond the ends. A sequence is worth having too: 28 followed by 0 must close all three gifts again, and a freshly built view must show them closed before any setProgress call.

The remaining risk is a slip in the table itself, such as pairing the 14-day image with 28. Having the ID and the number on the same line makes that easy to spot in review, and the boundary checks would catch it. After this, moving a reward day is one number, and adding a gift is one line in bindViews, plus its image in the layout.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout holding the progress bar and three gift images and keeps
- * them in step. setProgress passes the value to the bar, which clamps it. It then uses the raw
- * value to switch each gift between its open and closed drawable at fixed thresholds. All gifts
- * start closed and are resized once while binding.
+ * them in step. setProgress passes the value to the bar, which clamps it. It then compares the raw
+ * value with the day each gift opens on and shows that gift's open or closed drawable. The days
+ * are listed once, in bindViews. All gifts start closed and are resized once while binding.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -21,9 +21,7 @@
 public class VipSignInProgressView extends FrameLayout{
 
     private VipSignInProgressBar progressBar;
-    private ImageView giftSevenDay ;
-    private ImageView giftFourteenDay;
-    private ImageView giftTwentyEightDay;
+    private Gift[] gifts;
 
     public VipSignInProgressView(@NonNull Context context) {
         this(context, null);
@@ -44,8 +42,8 @@
     }
 
     public void setProgress(int progress) {
-        // The gift update gets the unclamped value, so -5 closes every gift and 40 opens all
-        // three, the same as 0 and 28.
+        // The gift update gets the unclamped value, so a negative value closes every gift and one
+        // past the last gift's day opens them all.
         progressBar.setProgress(progress);
         updateGifts(progress);
     }
@@ -65,39 +63,28 @@
     private void bindViews(Context context) {
         // Runs right after inflation, so these IDs must exist in that layout for the casts and
         // later calls to work.
-        giftSevenDay = (ImageView) findViewById(R.id.iv_gift_7_day);
-        giftFourteenDay = (ImageView) findViewById(R.id.iv_gift_14_day);
-        giftTwentyEightDay = (ImageView) findViewById(R.id.iv_gift_28_day);
         progressBar = (VipSignInProgressBar) findViewById(R.id.pb_progress);
 
-        resizeGift(giftSevenDay);
-        resizeGift(giftFourteenDay);
-        resizeGift(giftTwentyEightDay);
+        // The only place that says which image opens on which day.
+        gifts = new Gift[] {
+                bindGift(R.id.iv_gift_7_day, 7),
+                bindGift(R.id.iv_gift_14_day, 14),
+                bindGift(R.id.iv_gift_28_day, 28)
+        };
+    }
 
-        setGiftOpen(giftSevenDay, false);
-        setGiftOpen(giftFourteenDay, false);
-        setGiftOpen(giftTwentyEightDay, false);
+    private Gift bindGift(int imageId, int openDay) {
+        ImageView image = (ImageView) findViewById(imageId);
+        resizeGift(image);
+        setGiftOpen(image, false);
+        return new Gift(image, openDay);
     }
 
     private void updateGifts(int progress) {
-        // Up to 6 no gift is open, 7–13 opens giftSevenDay, 14–27 also opens giftFourteenDay, and
-        // 28 or more opens all three. For example, progress 14 opens the first two.
-        if(progress <=6) {
-            setGiftOpen(giftSevenDay, false);
-            setGiftOpen(giftFourteenDay, false);
-            setGiftOpen(giftTwentyEightDay, false);
-        } else if(progress <= 13) {
-            setGiftOpen(giftSevenDay, true);
-            setGiftOpen(giftFourteenDay, false);
-            setGiftOpen(giftTwentyEightDay, false);
-        } else if(progress <= 27) {
-            setGiftOpen(giftSevenDay, true);
-            setGiftOpen(giftFourteenDay, true);
-            setGiftOpen(giftTwentyEightDay, false);
-        } else {
-            setGiftOpen(giftSevenDay, true);
-            setGiftOpen(giftFourteenDay, true);
-            setGiftOpen(giftTwentyEightDay, true);
+        // A gift is open from its own day onwards, independently of the other gifts. For example,
+        // progress 14 opens the gifts of day 7 and day 14.
+        for(Gift gift : gifts) {
+            setGiftOpen(gift.image, progress >= gift.openDay);
         }
     }
 
@@ -106,4 +93,16 @@
         int normalResId = opened ? R.drawable.vip_sign_in_progress_gift_open : R.drawable.vip_sign_in_progress_gift_close;
         giftIV.setImageResource(normalResId);
     }
+
+    // A gift image together with the first progress value that opens it.
+    private static class Gift {
+
+        final ImageView image;
+        final int openDay;
+
+        Gift(ImageView image, int openDay) {
+            this.image = image;
+            this.openDay = openDay;
+        }
+    }
 }
